Device registration at launch gets a single try. If the server cannot be reached at that moment, for example while the network is still coming up, the device stays unregistered until the app starts again. The app also never learns whether registration worked.

Registration should retry a small, bounded number of times, with a growing pause, when the server cannot be reached. It should not retry when the server actually answers. Callers that care should be able to receive the final outcome. The existing no-argument call must keep working as it does today.

Today initSession reads the "isInit" preference from the "SESSION" store. When it is not 1, the method builds the parameter set and starts a new thread that makes one call to HttpClient.sendGet against /initapi. A non-null reply goes to the ResultHandler as message 1. A null reply, which the code comments call a server network anomaly, goes as an empty message 0. The callback then stores the flag only when err is 0 and the reply text parses to the integer 1. Every other outcome leaves the flag unset. The header comment says the next initSession call tries again.

The weakness is that the next call is usually far away. The application calls new SessionInitializer(this).initSession() once, probably from its startup path, so nothing asks again until the next launch. Launch is exactly when the network is most likely to be absent or still connecting. A single null from sendGet therefore costs a whole launch of unregistered state.

The second gap is that the outcome is invisible. The callback either commits the flag, logs " Failed to initalize! ", or prints a NumberFormatException stack trace. None of this reaches the code that started the work, so the app cannot delay something that depends on registration or show anything.

I want the retry to live inside the worker thread, around the sendGet call. There are two other places I could put it. One is the callback, reacting to a failure message by sending again. That would mean building a new thread from the handler side and threading an attempt counter through the anonymous DataCallBack, which is awkward. It would also mix two different failure kinds. The other option is to leave retrying to callers. That is the current state, and it does not work for a caller that only calls once.

The worker thread is already off the calling thread, so sleeping there costs nothing visible. It also sees the raw null from sendGet before any message is posted, so only one message per initSession call ever reaches the handler, as it does now.

I retry only when sendGet returns null. A non-null reply means the server answered. Whether that answer is an error code, a "0", or text that does not parse, it is a decision and not a transient fault, and hammering the server with the same request would not change it. Such replies go to the handler exactly as today.

I keep the limit small: three attempts in total, with a first pause of 2000 ms that doubles, so the worst case waits 2000 plus 4000 ms before giving up. These values sit in two private constants so the loop reads plainly. If every attempt returns null, the thread posts message 0 as before. The loop breaks on the last attempt before sleeping, so no pointless final wait follows the last failure.

I call LibJuheSDK.Encrypt on the encoded parameters for every attempt rather than once before the loop. That keeps each request built the same way as the single request today. I cannot rule out that the encryption output is meant to be fresh per request, and building it freshly is the safe choice. The parameter encoding stays exactly as it is, unencoded with false, so the request format the server relies on does not change.

If the worker thread is interrupted during a pause, I restore the interrupt status and stop retrying. The reply is still null at that point, so it falls through to message 0, the same path as an unreachable server.

For reporting, I add a small public listener interface nested in the class, with one method that receives a boolean. I also add an overload of initSession that takes such a listener. The no-argument initSession delegates to it with null, so the existing startup call compiles and behaves as now apart from the retries.

The listener is told inside resultLoaded, which runs through the ResultHandler on the calling thread. That means listeners get the answer on the same thread that started the work. Success is true only on the branch that puts and commits "isInit". I set it after the commit call and do not use commit's return value, so the stored-flag logic is untouched. Every other branch reports false: a non-zero err, a parsed value other than 1, and a NumberFormatException. The non-zero err case is probably how the handler turns message 0 into an error code; the existing comment mentions 30001 or 30002. When the flag is already 1, nothing is sent and the listener is told true right away from the else branch, because the device is registered from an earlier launch.

Comments need mending alongside the code. The header comment must describe the retries and the listener, and it must stop implying that every failure waits for the next call. The comment about ignored error codes becomes "leave the flag unset and are reported to the listener as a failure".

Two examples. First, the server is unreachable for the first request and reachable two seconds later, answering "1". Today the thread sends message 0, the callback leaves the flag at 0, and the device stays unregistered for the rest of the launch. With the new lines, the first sendGet returns null, the thread sleeps 2000 ms, and the second attempt returns "1". That reply goes out as message 1, the callback commits isInit = 1, and a listener, if given, receives true. Second, the server answers "0". Today the callback logs the failure once. With the new lines there is exactly one request and the same log line, and then the listener receives false.

One thing is deliberately left alone. Two overlapping initSession calls can still start two threads, as they can now. That is a separate concern from surviving a flaky launch.

Tests should pin down several things. With a stubbed sendGet returning null twice and then "1", the flag ends at 1 and the listener gets true once. With null three times, exactly three requests are made and the listener gets false. A reply of "0" or "abc" causes exactly one request and false. An already-set flag causes no request and an immediate true. Calling initSession() with no argument must not throw when resultLoaded runs.

@@ -2,9 +2,11 @@
  * Sets up SDK state and registers the device with the server once. The constructor calls
  * SdkState.init, so an initializer must be built before any request through JuheData. initSession
  * skips the work when the "isInit" preference is 1. Otherwise it sends a GET to /initapi on a new
- * thread, and the callback, run through a ResultHandler on the calling thread, stores the flag
- * only when the reply parses to 1. Any failure leaves the flag unset, so the next initSession call
- * tries again.
+ * thread, making up to three attempts with a growing pause while the server cannot be reached.
+ * The callback, run through a ResultHandler on the calling thread, stores the flag only when the
+ * reply parses to 1 and reports the outcome to an optional listener. A server reply is never
+ * retried. Any failure that remains leaves the flag unset, so the next initSession call tries
+ * again.
  */
 package com.normetor.sdk.android.execute;
 
@@ -30,6 +32,27 @@
 
 	private Context context;
 
+	/* Number of requests made while the server cannot be reached */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/* Pause before the first retry, doubled before each further retry */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Receives the outcome of
+	 * {@link SessionInitializer#initSession(OnSessionInitListener)}. It is
+	 * called on the thread that called initSession.
+	 */
+	public interface OnSessionInitListener {
+
+		/**
+		 * @param success
+		 *            true when the device is registered, either now or by an
+		 *            earlier launch
+		 */
+		void onSessionInit(boolean success);
+	}
+
 	/**
 	 * {@link SessionInitializer} constructor
 	 * 
@@ -52,6 +75,19 @@
 	 * "SESSION" shared preferences.
 	 */
 	public final void initSession() {
+
+		initSession(null);
+	}
+
+	/**
+	 * Registers the device with the server once, like {@link #initSession()},
+	 * and reports the outcome.
+	 * 
+	 * @param listener
+	 *            told on the calling thread whether the device is registered;
+	 *            may be null
+	 */
+	public final void initSession(final OnSessionInitListener listener) {
 
 		final SharedPreferences sp = context.getSharedPreferences("SESSION",
 				Context.MODE_PRIVATE);
@@ -89,7 +125,10 @@
 				public final void resultLoaded(int err, String reason,
 						String result) {
 
-					// Error codes such as 30001 or 30002 are ignored here, leaving the flag unset.
+					boolean success = false;
+
+					// Error codes such as 30001 or 30002 leave the flag unset and are
+					// reported to the listener as a failure.
 					if (err == 0)
 						try {
 
@@ -101,6 +140,8 @@
 								editor.putInt("isInit", 1);
 
 								editor.commit();
+
+								success = true;
 							} else {
 
 								Log.e("CommonFun", " Failed to initalize! ");
@@ -110,6 +151,9 @@
 							e.printStackTrace();
 						}
 
+					if (listener != null)
+						listener.onSessionInit(success);
+
 				}
 			};
 
@@ -122,11 +166,33 @@
 				@Override
 				public void run() {
 
-					/* Perform network operations- */
-					String responeJson = HttpClient.sendGet(
-							"http://" + SdkState.SERVER + "/initapi?",
-							LibJuheSDK.Encrypt(RequestExecutor.encodeParams(
-									params, false)));
+					String responeJson = null;
+					long delay = RETRY_DELAY_MS;
+
+					// Only an unreachable server (null reply) is retried; any reply
+					// from the server is passed on as it is.
+					for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+
+						/* Perform network operations- */
+						responeJson = HttpClient.sendGet(
+								"http://" + SdkState.SERVER + "/initapi?",
+								LibJuheSDK.Encrypt(RequestExecutor.encodeParams(
+										params, false)));
+
+						if (responeJson != null || attempt == MAX_ATTEMPTS)
+							break;
+
+						try {
+
+							Thread.sleep(delay);
+						} catch (InterruptedException e) {
+
+							Thread.currentThread().interrupt();
+							break;
+						}
+
+						delay *= 2;
+					}
 
 					if (responeJson != null) {
 
@@ -140,6 +206,10 @@
 				}
 			}).start();
 
+		} else if (listener != null) {
+
+			// Registered by an earlier launch; nothing is sent.
+			listener.onSessionInit(true);
 		}
 	}
 }
